The scroll view decides between a sideways and a vertical drag at a fixed even split, so a swipe that is only slightly steeper than diagonal goes to the page and never to a sideways-scrolling child. Screens with such children need to choose, per view, how far a slanted drag may lean before it counts as vertical, and to read the chosen value back. Zero, negative and non-finite values should be rejected. A drag that is still undecided must stay with the child and be judged on its whole travel. Screens that choose nothing must behave as today.

The direction decision in ACTION_MOVE compares raw distances: horizontal wins when xDiff >= yDiff, vertical wins when yDiff > xDiff. The split therefore sits at exactly 45 degrees for every screen, and nothing lets a screen move it. A thumb swipe across a row of pictures tends to arc, so a good part of those swipes probably land just on the steep side, where the page takes the gesture away from the child.

Take a slop of 8 and a move of dx 9, dy 15. Today both axes have passed the slop, 9 >= 15 is false and 15 > 9 is true, so the state becomes vertical and the method intercepts. For a page with a carousel in it, that may well have been meant as a sideways swipe. The view has no means of being told so.

I want one number that weighs the sideways distance before the comparison. With a bias of 2 the same move gives 9 * 2 = 18 against 15: horizontal holds, vertical does not, and the child keeps the gesture. With a bias of 1 the multiplication changes nothing, so 1 is the right default. Values below 1 lean the other way, which suits a page where vertical scrolling matters more.

The code also suggests tuning mTouchSlop, but that answers a different question. The slop says how far a finger must go before anything is decided, while the complaint here is about angle. A separate slop for each axis would shift small moves and leave long slanted ones split as they are now. An angle in degrees would read nicely, but it needs trigonometry or a conversion, and a ratio fits straight into the two existing comparisons.

Scaling the comparisons alone is not enough. Today, whenever one axis passes the slop, one of the two tests must succeed, so the assignments to mLastMotionX and mLastMotionY happen only on a move that locks. With a bias other than 1 a move can pass the slop and still settle nothing. At bias 2, dx 5 and dy 9 pass vertically, yet 9 > 10 is false, and dx has not passed the slop at all.

If the vertical reference then jumped to the current position, the 9 pixels already travelled would be forgotten. Another 9 pixels straight down would again compare 9 with 10, and a drag in such steps would never lock even though it is plainly vertical. So both references have to stay put until a direction is settled. Then the second move compares 18 with 10 and locks vertical. Dropping the two assignments does that, and at bias 1 it makes no difference, because there they only ever run on the move that sets the lock.

I keep the requirement that an axis must itself pass the slop before it can win. Letting either axis trigger the decision would be shorter, but at bias 2 the dx 5, dy 9 move would lock horizontal on 5 pixels of sideways travel, which is inside the slop. Waiting is kinder: intercept stays false, the child goes on receiving moves, and a later move decides. The two tests cannot both succeed, since one is >= and the other is the strict opposite on the same weighted values.

The option is best as a setter with a matching getter. Activities already look this view up by id and hold it as a MyScrollView, so they can set the value right there. A layout attribute would need a resource declaration outside this class. The setter should refuse zero, negatives, infinity and NaN with an IllegalArgumentException: zero would throw away the sideways distance altogether, and NaN would make every comparison false, so no gesture would ever lock. Writing the check as !(bias > 0f) catches NaN along with the non-positive values.

Changing the value during a gesture needs no special care. A direction that is already locked holds, as the class comment promises, and an undecided gesture uses the new value on its next move. The documentation should also say that the bias counts only while a child is handling the touch, because the platform does not ask a view group about intercepting moves that no child has taken. The class comment says the first move past the slop sets the lock, which stops being strictly true, so it needs rewording, as does the worked example beside the comparison.

Tests should pin the default first: dx 12, dy 5 and dx 10, dy 10 horizontal, dx 5, dy 12 vertical. At bias 2, dx 9, dy 15 must not intercept, and dx 5, dy 9 followed by dx 5, dy 18 must intercept only on the second move. At bias 0.5, dx 10, dy 9 should turn vertical where it is horizontal today. The rejected values deserve a case each, with the previous bias still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that locks each gesture to one direction and intercepts only vertical drags,
- * leaving sideways drags to child views. ACTION_DOWN resets the lock, the first move past the
- * touch slop sets it, and it holds until ACTION_UP or ACTION_CANCEL. Fading edges are turned off
- * when the view is built.
+ * leaving sideways drags to child views. ACTION_DOWN resets the lock, the first move that passes
+ * the touch slop in the winning direction sets it, and it holds until ACTION_UP or ACTION_CANCEL.
+ * The horizontal bias decides which direction wins for a slanted drag. Fading edges are turned
+ * off when the view is built.
  */
 package com.altara.common.view;
 
@@ -21,15 +22,44 @@
 	private static final int TOUCH_STATE_REST = 0; 
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1; 
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1; 
+    /** Splits sideways and vertical drags evenly, at 45 degrees. */
+    private static final float DEFAULT_HORIZONTAL_BIAS = 1f;
     private float mLastMotionY; 
     private float mLastMotionX; 
     private int mTouchState = TOUCH_STATE_REST;
+    // Factor applied to the sideways distance before it is compared with the vertical one.
+    private float mHorizontalBias = DEFAULT_HORIZONTAL_BIAS;
 	
 	public MyScrollView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		this.setFadingEdgeLength(0);
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how readily a slanted drag counts as sideways. A drag is vertical only when its
+	 * vertical distance is more than the bias times its sideways distance, so values above 1
+	 * favour child views that scroll sideways and values below 1 favour this view. The default
+	 * is 1.
+	 * <p>
+	 * The bias matters only while a child view is handling the touch. A gesture that is already
+	 * locked to a direction keeps it; an undecided one uses the new value from its next move.
+	 *
+	 * @param bias the factor for the sideways distance, positive and finite
+	 * @throws IllegalArgumentException if the bias is zero, negative, infinite or NaN
+	 */
+	public void setHorizontalBias(float bias) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(bias > 0f) || Float.isInfinite(bias)) {
+			throw new IllegalArgumentException("Horizontal bias must be positive and finite: " + bias);
+		}
+		mHorizontalBias = bias;
+	}
+
+	/** Returns the factor set by {@link #setHorizontalBias(float)}, 1 by default. */
+	public float getHorizontalBias() {
+		return mHorizontalBias;
 	}
 	
 	@Override
@@ -59,25 +89,25 @@
             final int yDiff = (int) Math.abs(y - mLastMotionY); 
             boolean yMoved = yDiff > mTouchSlop; 
  
-            // With a slop of 8: a move of dx 12, dy 5 locks horizontal, and dx 5, dy 12 locks
-            // vertical. A move of dx 10, dy 10 locks horizontal, because the horizontal test uses
-            // >= while the vertical test is strict. An axis keeps its reference point until it
-            // passes the slop, so slow drift adds up.
+            // With a slop of 8 and a bias of 1: a move of dx 12, dy 5 locks horizontal, and dx 5,
+            // dy 12 locks vertical. A move of dx 10, dy 10 locks horizontal, because the
+            // horizontal test uses >= while the vertical test is strict. With a bias of 2, dx 9,
+            // dy 15 locks horizontal, and dx 5, dy 9 locks nothing yet. Both axes keep their
+            // reference point until a direction is locked, so slow drift adds up.
+            final float weightedXDiff = xDiff * mHorizontalBias;
             if (xMoved) { 
-                if (xDiff >= yDiff) { 
+                if (weightedXDiff >= yDiff) { 
                     // 判定是否被移动的重要条件,此时判定为水平移动,所以设定标记为水平移动状态,交给子view拦截并处理 
                     mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING; 
                     intercept = false; 
                 } 
-                mLastMotionX = x; 
             } 
             if (yMoved) { 
-                if (yDiff > xDiff) { 
+                if (yDiff > weightedXDiff) { 
                     // 判定是否被移动的重要条件,此时判定为垂直移动,所以设定标记为垂直移动状态,交给父view拦截并处理 
                     mTouchState = TOUCH_STATE_VERTICAL_SCROLLING; 
                     intercept = true; 
                 } 
-                mLastMotionY = y; 
             } 
             break; 
         }
